When a scene fetch fails, the scene list gives its observers no signal. A failed first load therefore looks the same as a home with no scenes, and a failed refresh leaves the old lists up as if they were current. After a change of home, lists from the previous home can also stay up unmarked.

The screen should be able to tell whether the first load is running, scenes arrived, the home has none, the load failed, or the lists are left over from an earlier load of the same home. Returning to a loaded list must not signal loading again. The three lists should behave as they do now.

The fetch ends in a subscribe call with two handlers. The success handler posts manualList, touchList and timingList, even when they are empty, and the error handler is an empty lambda. An observer therefore learns about success only through the lists, and it never learns about failure.

That leaves several situations looking alike. If the first fetch for a home fails, the three lists never get a value, and a screen that draws nothing for that looks much like one that received three empty lists. If a later fetch fails, the previous lists remain, and nothing says that they may be out of date. While the first request is running, there is also no signal that would justify a progress indicator.

The smallest useful answer is one more observable beside the lists, which I call listState, holding a value of a nested enum. I considered two boolean LiveData fields, one for loading and one for failure. They would allow combinations with no meaning, and the screen would still have to inspect three lists to recognise an empty home. A single value with five cases lets the screen branch once. Posting empty lists on failure would be worse, because it would wipe scenes that are probably still valid.

The cases follow from two questions: how the latest fetch ended, and whether any fetch for this home has succeeded. LOADING and FAILED both mean that no fetch has succeeded yet for the home. CONTENT and EMPTY describe a successful fetch. STALE means that the latest fetch failed but the lists still come from an earlier one for the same home. To answer the second question I need a private flag, listsLoaded, which the success handler sets to true.

The flag also settles what happens on resume. The header says that every onResume fetches again, so posting LOADING at the start of every fetch would make a progress view flash each time the user comes back. I post it only while listsLoaded is false. A repeated fetch over loaded lists is silent, and the state changes only when its result arrives. After FAILED the flag is still false, so a retry that goes through the same fetch posts LOADING again, which is what a user pressing retry expects.

A change of home needs care. init stores the new home and calls refresh(), but the LiveData objects keep the lists of the old home until new ones arrive. If listsLoaded stayed true, a failed fetch for the new home would be reported as STALE, and the screen would present another home's scenes as merely old. So init has to compare home.id with the stored homeId before overwriting it, and reset the flag when they differ. Calling init again with the same id keeps the flag, since the lists still belong to that home.

Emptiness should be judged from the three sorted lists and not from the raw response. The response can probably contain groups that end up in none of the three lists, and a response made only of those leaves the screen with nothing to draw. I post the state after the lists, so that an active observer reacting to CONTENT should already have received them. The existing comment says that nothing is posted on failure. That stops being true, so it has to speak of the lists only.

Take a home whose first request fails. Today the lists have no value before the request and none after it, and no observer is called. With the new state, observers get LOADING and then FAILED, while the lists remain unset. Now take a home that has loaded two manual scenes and then fails to refresh on resume. Today manualList still holds the two scenes and nothing else happens. Afterwards manualList still holds the two scenes, no LOADING is posted, and listState moves from CONTENT to STALE.

Existing callers are unaffected. SceneFragment creates the model with no arguments, and that still works because I add no constructor parameter. The list fields keep their names and types, and they receive the same values at the same moments. The screen has to observe listState before users see any difference, and that is separate work in the fragment.

Tests should replace the scene request with one whose result they control. They should pin LOADING then CONTENT for a first success, EMPTY when all three lists are empty, and FAILED when the first request fails. They should also check that a failure after a success gives STALE without changing the lists, that a second fetch for the same home posts no LOADING, and that moving to a home with another id and failing there gives FAILED. Since postValue keeps only the latest pending value, a test that wants to see LOADING must let the main thread run before it completes the request.

@@ -4,7 +4,8 @@
  * every onResume fetches again, so the lists follow changes made on other screens. It can also run
  * a manual scene or switch an automatic scene on or off, each with a toast on success. Every
  * request keeps its own disposable, which is closed before that request restarts and again in
- * onDestroy.
+ * onDestroy. listState tells observers how to read the lists: whether the first fetch for the home
+ * is still running, whether the last fetch found any scenes, or whether it failed.
  */
 package com.evrivex.module_scene.vm
 
@@ -22,6 +23,27 @@
 import io.reactivex.disposables.Disposable
 
 class SceneFragmentModel : BaseViewModel() {
+    /**
+     * Tells the screen how to read the three scene lists for the current home.
+     */
+    enum class ListState {
+        // A fetch is running and none has succeeded for this home yet.
+        LOADING,
+
+        // The last fetch succeeded and at least one list has scenes.
+        CONTENT,
+
+        // The last fetch succeeded and all three lists are empty.
+        EMPTY,
+
+        // The last fetch failed, and the lists come from an earlier fetch for this home.
+        STALE,
+
+        // The last fetch failed and none has succeeded for this home, so the lists are unset or
+        // belong to the previous home.
+        FAILED
+    }
+
     private var dis1: Disposable? = null
     private var dis2: Disposable? = null
     private var dis3: Disposable? = null
@@ -29,6 +51,15 @@
     val manualList = MutableLiveData<List<SceneList>>()
     val touchList = MutableLiveData<List<SceneList>>()
     val timingList = MutableLiveData<List<SceneList>>()
+
+    /**
+     * Has no value until the first fetch starts. It is posted after the lists, so active observers
+     * already have the scenes when they see CONTENT.
+     */
+    val listState = MutableLiveData<ListState>()
+
+    // True once a fetch for the current home has succeeded.
+    private var listsLoaded = false
     var homeId: String? = null
     var home: HomeBean? = null
 
@@ -37,6 +68,9 @@
      * is set.
      */
     fun init(home: HomeBean) {
+        // Lists of another home must not count as an earlier result for this one.
+        if (home.id != homeId) listsLoaded = false
+
         this.home = home
         homeId = home.id
         refresh()
@@ -58,6 +92,10 @@
 
         DisposeUtil.close(dis1)
 
+        // Fetching again over loaded lists is silent, so returning to the screen does not flash a
+        // loading view.
+        if (!listsLoaded) listState.postValue(ListState.LOADING)
+
         // Once homeId is set, home and its isSelf flag are both dereferenced with !!, so both must
         // be non-null.
         dis1 = SceneInteractor3.getAllScenes(homeId!!, home!!.isSelf!!)
@@ -78,11 +116,21 @@
                 }
 
                 // All three lists are posted even when empty, so a type that no longer has scenes
-                // is cleared on screen. On failure nothing is posted and the old lists remain.
+                // is cleared on screen. On failure no list is posted and the old ones remain.
                 manualList.postValue(manualSceneList)
                 touchList.postValue(touchSceneList)
                 timingList.postValue(timingSceneList)
-            }, { })
+
+                // Judged by the three lists and not by the response, since a response with only
+                // groups of other types leaves nothing to show.
+                val nothingToShow = manualSceneList.isEmpty() &&
+                    touchSceneList.isEmpty() &&
+                    timingSceneList.isEmpty()
+                listsLoaded = true
+                listState.postValue(if (nothingToShow) ListState.EMPTY else ListState.CONTENT)
+            }, {
+                listState.postValue(if (listsLoaded) ListState.STALE else ListState.FAILED)
+            })
     }
 
     fun runManualScene(sceneId: String) {
